A list that has loaded and turns out to have no items shows nothing at all, which looks just like a list still waiting for its items. Each screen has to work out by itself when to show a "nothing here" view. Let a screen hand the list adapter such a view once. It should be visible only while the list has loaded and has no rows, and hidden before loading and whenever there are rows, including after single rows are inserted or removed. A screen should be able to take the view back. Lists that give none behave as today.

The adapter already has both facts a screen needs to tell "nothing yet" from "nothing at all". The public flag loaded is false until setItems is called once, and isEmpty says whether items holds anything. Neither leads to anything on screen. setItems stores the list, sorts it, sets loaded and calls notifyDataSetChanged, and with an empty list that leaves a blank area. A screen that wants a message there has to read both values at the right moments and set a visibility itself.

Several list adapters extend RowListAdapter, so the base is the right home for this: one implementation serves every kind of row. I add a public setEmptyView that takes an ordinary View. The screen keeps control of what the view looks like and where it sits in its layout, and the adapter decides only its visibility. The alternative is an extra row type inside the list that carries the message, but then an index would no longer always mean an item, and everything that works with row positions would have to allow for that. A separate view leaves positions alone.

The next question is when to refresh the visibility. Doing it directly in setItems would be shortest, but items is a public field, so a subclass or screen can probably change the list in place and send its own notification, and the view would then go stale. I prefer to listen to the adapter's own notifications through an AdapterDataObserver. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the ones that can change whether there are any rows. Moves and content changes of single rows keep the count, so I leave them out.

The observer is registered only when a view is given, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering for everybody could break a subclass that makes that call while it is being set up. Lists that never call setEmptyView therefore get no observer and behave as they do now. Replacing one view by another keeps the single registration, because registering the same observer twice throws. Passing null unregisters it and drops the reference, which matters when the adapter outlives the screen's views.

The condition is loaded together with getItemCount() being zero. I take getItemCount over isEmpty because it is the number RecyclerView itself asks for, so the message follows what is really drawn even if a subclass counts differently. The order inside setItems now carries weight: loaded must be true before notifyDataSetChanged runs, since the observer reads it during that call. The present order is already right, and a short comment there should keep someone from swapping the two lines later.

Take a screen that creates its adapter with an empty list, gives it the view and then calls setItems with an empty list. Today loaded goes from false to true and the screen stays blank. With the change, setEmptyView sets the view to GONE at once because loaded is false, and setItems makes it VISIBLE. If setItems then brings three items, onChanged sees a count of 3 and the view goes back to GONE. If those three are taken out of items one by one, each with notifyItemRemoved, the view stays GONE at counts 2 and 1 and turns VISIBLE at 0.

Some edges are deliberate. Calling setEmptyView after loading gives the right state straight away, because it refreshes at the end. A list that is filled only by assigning items, without setItems, keeps loaded false, so its empty view stays hidden; that matches what the flag's comment promises. A view that is replaced or taken back keeps the visibility it had, since from then on it belongs to the screen again.

A test should pin down the view before loading, after an empty setItems, after a filled one, and after the last row is removed with a single-row notification. It should also check that null stops further updates, that swapping views does not throw, and that setHasStableIds still works on an adapter without an empty view. It remains to be checked that no subclass already declares a setEmptyView of its own with a clashing signature.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import app.bank.ui.list.holder.HtmlViewHolder;
 import app.mobile.widget.list.holder.PayeeViewHolder;
@@ -46,6 +47,27 @@
     /** False until {@link #setItems} was called once. */
     public boolean loaded;
 
+    /** Visible while the loaded list has no rows; null for the lists without such a view. */
+    private View emptyView;
+
+    /** Keeps the empty view in step with the rows; registered only while there is an empty view. */
+    private final RecyclerView.AdapterDataObserver emptyViewUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     /** False for the lists that leave their rows' taps alone. */
     private final boolean reportsTaps;
 
@@ -60,6 +82,7 @@
     public void setItems(final List items) {
         this.items = items != null ? items : new ArrayList();
         sortItems();
+        // Set before the notification: the empty view depends on it.
         loaded = true;
         notifyDataSetChanged();
     }
@@ -70,6 +93,23 @@
 
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * Gives the list a view to show while it is loaded and has no rows; the view is hidden at all
+     * other times. Null takes the view back, which then keeps the visibility it has.
+     */
+    public void setEmptyView(@Nullable final View view) {
+        if (emptyView == null && view != null) registerAdapterDataObserver(emptyViewUpdater);
+        if (emptyView != null && view == null) unregisterAdapterDataObserver(emptyViewUpdater);
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        final boolean show = loaded && getItemCount() == 0;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
